Results of signed GET and POST requests reach the ResultCallback on an OkHttp background thread. Screens that update views in onSuccess or onFailure must each hop to the UI thread themselves. If one forgets, the app crashes or silently misbehaves. Only the offline 5004 failure arrives on the main thread today.

I want one app-wide switch that delivers every result of the shared client on the main thread. It should be off by default so existing callers and tests behave exactly as now. When it is on, an exception thrown inside onSuccess should still end up as the usual code-0 failure.

Right now commonPost and commonGet enqueue the call on the shared client. Every outcome is reported from inside OkHttp's Callback: transport failure 5001, a null body, an unparsable body 5003, a server code above 1000, success, or an exception while handling. Those Callback methods run on a dispatcher thread, so callBack.onSuccess and callBack.onFailure are invoked there too. The comment above the enqueue in commonPost says so plainly. The only path that reaches the main thread is the offline check, which wraps its 5004 failure in mainHandler.post.

The callers are activities such as the ones that create a class, set a class manifesto or nickname, or check for updates. Each passes an anonymous ResultCallback through the restful helpers. Whatever those callbacks do with views, they probably have to marshal back to the UI thread themselves. The class already owns a Handler on the main looper, so delivering results there is cheap and belongs in this class.

I do not want to flip delivery unconditionally. Some callers may already post to the UI thread and would still work. But anything that does real work in a callback would start doing it on the main thread. The test-side ServerReply implements ResultCallback too, and tests probably wait for results without pumping the main looper. A static, opt-in switch keeps today's behaviour as the default and lets the app turn it on once, for example at startup. So I will add a private volatile boolean callbackOnMainThread, defaulting to false, with a public setCallbackOnMainThread setter. Volatile matters because the app sets it from one thread while the flag is read on OkHttp's dispatcher threads.

I also considered a per-request flag, which would mean another parameter on every get and post overload. That would double an overload list that is already long. It would also push the decision into every restful helper. A per-call choice is not what the problem needs, because the issue is the same for every screen.

To avoid sprinkling if/else around every callback site, I will route all result reporting in the two enqueue callbacks through two private helpers, deliverSuccess and deliverFailure. When the flag is off, each helper calls the callback directly and returns. That is the same call, on the same thread, with the same arguments as today. When the flag is on, each wraps the call in a Runnable posted to mainHandler.

The subtle part is exception handling. Today, if the caller's onSuccess throws, the exception lands in the inner catch of onResponse, which reports onFailure(rid, 0, "unknown error"). The comment in commonGet describes code 0 as an exception during parsing or inside the caller's callback. Once onSuccess runs inside a posted Runnable, that catch can no longer see the exception, and it would crash the main thread instead. So the posted success Runnable gets its own try/catch that logs and then delivers onFailure(rid, 0, "unknown error"), keeping the same contract. The posted failure Runnable catches and logs, as the outer catches do today when onFailure itself throws.

The sites that change are all inside the two enqueue callbacks. In onFailure, the 5001 report goes through deliverFailure. In onResponse, the null-body 5001, the 5003 parse failure, the server-code failure, the inner code-0 catch and the outer 5001 catch all become deliverFailure. The plain success becomes deliverSuccess. In commonPost, so does the LEMON_REST_API_V1_CHECK_PHONE branch, which reports success even for codes above 1000.

The conditions around these sites stay exactly as they are. The checks on callBack != null and mainHandler != null, the `> 1000` comparison and the per-rid exception in commonPost are all untouched. The helpers need no null check of their own because every site sits behind callBack != null.

Two comments become false and need mending. In commonPost, the offline comment says that path is the only one that uses mainHandler, which stops being true. I will restate it to say the 5004 failure is always posted to the main thread, whatever the switch says. The enqueue comment must now say that results go through the two helpers and reach the caller on the dispatcher thread by default or on the main thread when the flag is set. The code-0 comment in commonGet stays true, and I will note that it covers a callback exception on either thread.

The offline path I leave as it is. It already posts to the main thread, and changing it would alter behaviour for callers who have the switch off. The toasts are also unchanged, since they are about showing messages, not about delivering results.

Take a GET through the typed overload, where the server answers with code 1002 and a msg of "x". Today the toast shows "[1002] x" and callBack.onFailure(rid, 1002, "x") runs on an OkHttp dispatcher thread. With the switch off, nothing differs. With it on, the toast and log are the same, and onFailure(rid, 1002, "x") runs on the main looper after the dispatcher thread has moved on.

Now take a POST whose response parses fine with a code of 0, where the caller's onSuccess throws. Today onFailure(rid, 0, "unknown error") follows on the dispatcher thread. With the switch on, onSuccess runs on the main thread, throws, and the Runnable's catch logs it and calls onFailure(rid, 0, "unknown error"), also on the main thread.

One ordering consequence is worth knowing. With the flag on, the onResponse or onFailure method returns before the callback has run, because the post is asynchronous. Nothing in this class depends on the callback having finished by then. The response body has already been read into a String and parsed before delivery.

A test should pin down four things. With the flag off, callbacks still arrive off the main thread with unchanged codes. With it on, both onSuccess and onFailure observe Looper.myLooper() equal to the main looper. An onSuccess that throws with the flag on produces exactly one onFailure with code 0. The offline 5004 path behaves the same in both modes.

@@ -48,6 +48,20 @@
      * 创建一个Handler用于更新于UI
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否在主线程回调结果
+     */
+    // Off by default, so onSuccess and onFailure keep running on the OkHttp dispatcher thread.
+    // volatile so a value set on one thread is seen by the dispatcher threads.
+    private static volatile boolean callbackOnMainThread = false;
+
+    /**
+     * 设置是否在主线程回调结果（默认 false，在 OkHttp 线程回调）
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
 
     /**
      * 生成的唯一实例
@@ -282,6 +296,55 @@
     }
 
     /**
+     * 回调成功结果
+     */
+    private static void deliverSuccess(final RestApiId rid, final BaseJson output, final ResultCallback callBack) {
+        if (!callbackOnMainThread) {
+            callBack.onSuccess(rid, output);
+            return;
+        }
+        // On the main thread an exception from onSuccess no longer reaches the catch blocks in
+        // commonPost and commonGet, so it is turned into the same code-0 failure here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.onSuccess(rid, output);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "[" + rid + "] onSuccess on main thread: " + e.getMessage());
+                    try {
+                        callBack.onFailure(rid, 0, "unknown error");
+                    } catch (Exception e1) {
+                        Log.e(TAG, "[" + rid + "] onFailure on main thread: " + e1.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 回调失败结果
+     */
+    private static void deliverFailure(final RestApiId rid, final int code, final String errorContent, final ResultCallback callBack) {
+        if (!callbackOnMainThread) {
+            callBack.onFailure(rid, code, errorContent);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.onFailure(rid, code, errorContent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "[" + rid + "] onFailure on main thread: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * post 请求 封装
      */
     private static <T extends BaseJson> void commonPost(final Context context, Request request, final RestApiId rid, final Class<T> t, final ResultCallback callBack) {
@@ -289,8 +352,8 @@
         if (request == null) {
             return;
         }
-        // When offline, no call is made. The failure with code 5004 is posted to the main thread,
-        // which is the only path here that uses mainHandler.
+        // When offline, no call is made. The failure with code 5004 is always posted to the main
+        // thread, whether or not callbackOnMainThread is set.
         if (!NetUtils.isNetworkConnected()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -304,8 +367,9 @@
         // Logging request.body() prints the RequestBody object, not its JSON text.
         Log.d(TAG, "commonPost: URL:" + request.url());
         Log.d(TAG, "commonPost: DATA:" + request.body());
-        // enqueue returns at once. Both callbacks below run on an OkHttp dispatcher thread, not
-        // the main thread, so onSuccess and onFailure are called there too.
+        // enqueue returns at once. Both callbacks below run on an OkHttp dispatcher thread. Results
+        // go through deliverSuccess and deliverFailure, which call onSuccess and onFailure on that
+        // thread by default, or post them to the main thread when callbackOnMainThread is set.
         getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -320,7 +384,7 @@
                         }
                         ToastUtils.showToast(context, "[5001] " + msg, 0);
                         Log.e(TAG, "OkHttpUtils post failed---" + rid + ":" + "5001");
-                        callBack.onFailure(rid, 5001, e.getMessage());
+                        deliverFailure(rid, 5001, e.getMessage(), callBack);
                     } else {
                         Log.e(TAG, "[" + rid + "] onResponse get: " + "初始化数据错误");
                     }
@@ -340,7 +404,7 @@
                                 String msg = ResponseCode.getMsgbyCode(5001);
                                 ToastUtils.showToast(context, msg);
                                 Log.e(TAG, "OkHttpUtils post failed---" + rid + ":" + "5001" + " " + msg);
-                                callBack.onFailure(rid, 5001, msg);
+                                deliverFailure(rid, 5001, msg, callBack);
                                 return;
                             }
                             Log.d(TAG, "[" + rid + "] run : " + res);
@@ -351,22 +415,22 @@
                                 String msg = ResponseCode.getMsgbyCode(5003);
                                 ToastUtils.showToast(context, msg);
                                 Log.e(TAG, "OkHttpUtils post failed---" + rid + ":" + "5003" + " " + msg);
-                                callBack.onFailure(rid, 5003, msg);
+                                deliverFailure(rid, 5003, msg, callBack);
                             } else if (baseJson.getCode() > 1000) {
                                 if (rid == RestApiId.LEMON_REST_API_V1_CHECK_PHONE) {
-                                    callBack.onSuccess(rid, baseJson);
+                                    deliverSuccess(rid, baseJson, callBack);
                                 } else {
                                     ToastUtils.showToast(context, "[" + baseJson.getCode() + "] " + baseJson.getMsg());
                                     Log.e(TAG, "OkHttpUtils post failed---" + rid + ":" + baseJson.getCode());
-                                    callBack.onFailure(rid, baseJson.getCode(), baseJson.getMsg());
+                                    deliverFailure(rid, baseJson.getCode(), baseJson.getMsg(), callBack);
                                 }
                             } else {
-                                callBack.onSuccess(rid, baseJson);
+                                deliverSuccess(rid, baseJson, callBack);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "OkHttpUtils post failed: " + rid + " " + e.getMessage());
-                            callBack.onFailure(rid, 0, "unknown error");
+                            deliverFailure(rid, 0, "unknown error", callBack);
                         }
                     } else {
                         Log.e(TAG, "[" + rid + "] onResponse post: " + "初始化数据错误");
@@ -376,7 +440,7 @@
                     Log.e(TAG, "[" + rid + "] OkHttpUtils post : " + e.getMessage());
                     try {
                         if (callBack != null) {
-                            callBack.onFailure(rid, 5001, e.getMessage());
+                            deliverFailure(rid, 5001, e.getMessage(), callBack);
                         }
                     } catch (Exception e1) {
                         Log.e(TAG, "[" + rid + "] OkHttpUtils post onFailure : " + e1.getMessage());
@@ -419,7 +483,7 @@
                         ToastUtils.showToast(context, "[5001] " + msg, 0);
                         // As in commonPost, the callback gets the unmodified exception message
                         // while the toast may show the replaced text.
-                        callBack.onFailure(rid, 5001, e.getMessage());
+                        deliverFailure(rid, 5001, e.getMessage(), callBack);
                     } else {
                         Log.e(TAG, "[" + rid + "] onResponse get: " + "初始化数据错误");
                     }
@@ -439,7 +503,7 @@
                                 String msg = ResponseCode.getMsgbyCode(5001);
                                 ToastUtils.showToast(context, msg);
                                 Log.e(TAG, "OkHttpUtils get failed---" + "5001:" + msg);
-                                callBack.onFailure(rid, 5001, msg);
+                                deliverFailure(rid, 5001, msg, callBack);
                                 return;
                             }
                             Log.d(TAG, "[" + rid + "] run : " + res);
@@ -448,20 +512,20 @@
                                 String msg = ResponseCode.getMsgbyCode(5003);
                                 ToastUtils.showToast(context, msg);
                                 Log.e(TAG, "OkHttpUtils get failed---" + "5003:" + msg);
-                                callBack.onFailure(rid, 5003, msg);
+                                deliverFailure(rid, 5003, msg, callBack);
                             } else if (baseJson.getCode() > 1000) {
                                 ToastUtils.showToast(context, "[" + baseJson.getCode() + "] " + baseJson.getMsg());
                                 Log.e(TAG, "OkHttpUtils get failed---" + rid + ":" + baseJson.getCode() + " " + baseJson.getMsg());
-                                callBack.onFailure(rid, baseJson.getCode(), baseJson.getMsg());
+                                deliverFailure(rid, baseJson.getCode(), baseJson.getMsg(), callBack);
                             } else {
-                                callBack.onSuccess(rid, baseJson);
+                                deliverSuccess(rid, baseJson, callBack);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "[" + rid + "] OkHttpUtils get run: " + rid + " " + e.getMessage());
                             // Code 0 marks an exception during parsing or inside the caller's
-                            // callback, not a server code.
-                            callBack.onFailure(rid, 0, "unknown error");
+                            // callback (on either thread), not a server code.
+                            deliverFailure(rid, 0, "unknown error", callBack);
                         }
                     } else {
                         Log.e(TAG, "[" + rid + "] onResponse get: " + "初始化数据错误");
@@ -471,7 +535,7 @@
                     Log.e(TAG, "[" + rid + "] OkHttpUtils get: " + e.getMessage());
                     try {
                         if (callBack != null) {
-                            callBack.onFailure(rid, 5001, e.getMessage());
+                            deliverFailure(rid, 5001, e.getMessage(), callBack);
                         }
                     } catch (Exception e1) {
                         Log.e(TAG, "[" + rid + "] OkHttpUtils get onFailure : " + e1.getMessage());
